On the order menu, tapping a row twice in quick succession, or pressing two rows at almost the same moment, can open more than one order list. The lists stack on top of each other, so the user has to press back several times to return to the menu, sometimes through a list they did not mean to look at. One visit to the menu should open at most one list, whichever rows are tapped and however fast. After coming back to the menu, every row must work again straight away, including the one used last.

The click handler starts an activity for every click it receives. Each case of the switch in onClick builds an Intent and passes it to startActivity, and nothing there remembers that a list has already been requested. That would be harmless if the menu vanished the instant startActivity was called, but it doesn't: the call only asks the system to launch the screen, and the menu stays on display and touchable until the new one takes over. Clicks that land in that gap are handled like any first click.

Two inputs get there easily. One is a double tap on a row. The other is two fingers on two rows, since all four rows share this activity as their listener and each reports its own click. With a double tap on lease_re, the present lines call startActivity twice with OrderListActivity, so two copies probably end up on the back stack. With share_re and oil_share_in_day_re pressed together, both ShareCarListActivity and OilInDayOrderList are started, and the user finds one under the other. Whether a list declares a launch mode that collapses duplicates would have to be checked in the manifest, but even that would not help when two different lists are requested.

What I want is a single piece of state saying that a list is on its way. A boolean field, listOpening, is enough. It is checked before starting anything and set once startActivity has returned. Clicks are delivered on the main thread, one after another, so a plain field needs no synchronisation: the second click runs after the first handler has finished and sees the value it left.

The obvious alternative is a time window that ignores clicks within, say, half a second of the last one. I don't like it here because it guesses at something the lifecycle already reports. On a slow device the list can take longer than the window to appear, and the duplicate slips through; on a fast one a user who goes back promptly could have a legitimate tap swallowed. Disabling the four rows after a click would also work, but it means touching every view twice and may change how they look. Launch flags such as single top only deal with the same list being requested again, not with two different rows.

The state has to be cleared when the menu comes back, and the right moment is when the activity is resumed. I clear it in onPostResume, which runs once the resume is complete, so it comes after anything BaseActivity may do in its own onResume. Window focus would be a weaker signal: if a list finishes itself immediately, for instance because it has nothing to show, the menu's window might never lose and regain focus, and the rows would stay dead. A resume still follows the pause caused by the launch in that situation, so the flag cannot get stuck that way.

Since the check belongs to all four rows, I don't want to repeat it per case. The four branches differ only in the target class and in which local variable holds the Intent, so they can each call one small method, openList, with the class to start. That method does the check, starts the activity and sets the flag. The separate intent, intent_day and oil_intent_day locals then have no purpose, and neither does the comment explaining why one case uses its own variable.

I set the flag after startActivity, not before. If the start throws, the exception propagates exactly as it does now and the menu is not left believing that a list is opening. An id that matches no case still does nothing, and because it never reaches openList it does not block a later tap. When the activity is recreated, after a rotation for example, the new instance begins with the field at false, so nothing needs saving in the instance state.

Run through the new lines, the double tap on lease_re gives one start of OrderListActivity: the first click finds listOpening false, starts the list and sets it to true, and the second returns early. The two-finger case opens whichever row's click is delivered first and drops the other. After pressing back, onPostResume sets the field to false and the next tap on any row starts its list. For a single tap the Intent has the same context and the same target class as today. MainActivity opens this screen with a plain Intent, and that is unaffected.

A test should call performClick on lease_re twice without a resume in between and expect exactly one started activity, then do the same with share_re followed by oil_share_in_day_re and expect only ShareCarListActivity. It should also pause and resume the menu and check that a further click starts a list again, because a flag that never clears would be worse than the duplicates. One click per row, each on a fresh resume, pins down that the mapping from row to list is intact.

@@ -2,7 +2,8 @@
  * Shows the order menu, whose four rows each open a different order list. onCreate sets the
  * layout, binds the rows with ButterKnife, adds the back button and title, and then registers the
  * activity as the click listener for every row. onClick maps the clicked row's id to the list
- * activity to start.
+ * activity to start. Once a list has been started, further taps are ignored until this screen is
+ * resumed, so that quick or simultaneous taps cannot stack several lists.
  */
 package com.valdevex.www.UserCenter;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.oil_share_in_day_re)
     RelativeLayout oil_share_in_day_re;
 
+    // True from the moment a list is started until this screen is resumed again.
+    private boolean listOpening;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,13 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user is back on the menu, so the rows may open a list again.
+        listOpening = false;
+    }
+
     private void initViews()
     {
         lease_re.setOnClickListener(this);
@@ -50,31 +61,40 @@
         oil_share_in_day_re.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given order list, unless another one is already being opened.
+     */
+    private void openList(Class<?> listActivity)
+    {
+        // startActivity returns before the list covers this screen, so a second tap on the same
+        // row, or a tap on another row, can still arrive here.
+        if (listOpening)
+        {
+            return;
+        }
+        startActivity(new Intent(MyorderActivity.this, listActivity));
+        listOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Views with any other id match no case and are ignored.
         switch (v.getId())
         {
             case R.id.lease_re:
-                intent = new Intent(MyorderActivity.this, OrderListActivity.class);
-                startActivity(intent);
+                openList(OrderListActivity.class);
                 break;
 
             case R.id.share_re:
-                intent = new Intent(MyorderActivity.this, ShareCarListActivity.class);
-                startActivity(intent);
+                openList(ShareCarListActivity.class);
                 break;
 
             case R.id.share_in_day_re:
-                // Same steps as the cases above, just with a separate local Intent.
-                Intent intent_day = new Intent(MyorderActivity.this, ShareInDayOrderList.class);
-                startActivity(intent_day);
+                openList(ShareInDayOrderList.class);
                 break;
 
             case R.id.oil_share_in_day_re:
-                Intent oil_intent_day = new Intent(MyorderActivity.this, OilInDayOrderList.class);
-                startActivity(oil_intent_day);
+                openList(OilInDayOrderList.class);
                 break;
         }
     }
